Calling setData on the emoticon pager adapter a second time does not refresh what is on screen. Pages that were already built keep showing the old packages, and keep the tab setting they were built with, while only positions not visited before pick up the new list. If the new list is shorter, leftover pages stay attached to the pager. After every setData call, the pager should show exactly the packages just passed in, at every position, with nothing left from the earlier list. It is fine for pages to start afresh on each call, losing any view state they held.

The adapter keeps every page it has built in mPages, keyed only by position. instantiateItem begins by looking up mPages.get (position) and reuses what it finds when the page still belongs to the same container. That is sound while the data stays the same, because a position then always means the same package. It stops being sound once setData runs again, since setData swaps mData and recomputes mIsShowTabLayout but never touches mPages.

The call to notifyDataSetChanged at the end of setData does not rescue this. When a ViewPager hears of a change, it asks the adapter for getItemPosition on each page it is tracking, and the adapter inherits the default, which answers POSITION_UNCHANGED. So the pager is told that every page is still right and keeps it. Even if it did ask for the page again, instantiateItem would return the same cached object. Two separate things hold the old page in place, and both have to change.

Take a first call with a list of one package, A. The flag is 1 > 1, so false, and page 0 is built for A. Then setData receives B and C. Today the flag becomes true and getCount would go from 1 to 2, but page 0 is still the one made for A without the tab setting, while page 1, which has never been built, comes up with C. The user sees an old page next to a new one, with different layouts. With the change, the page for A is taken out during the second call, the pager is told it is gone, and position 0 is built again for B with the flag at true.

Shrinking the list shows the other half. Suppose three packages have been shown, all three pages have been built, and setData now gets one. Today mPages still holds entries at 0, 1 and 2, and all three views remain children of the pager. With the change, all three views are detached and the cache is empty before the notification goes out, so only position 0 is requested again. If the user was on the last page, the pager clamps its current item to the new count once it learns that its current page no longer exists.

The tempting alternative is to let destroyItem do the removal and have getItemPosition return POSITION_NONE. That only covers pages the pager is still tracking. Pages outside its offscreen window have already been through destroyItem, where nothing happened, and the pager will not call it for them a second time. They would stay attached as orphans. Making destroyItem always remove the view would fix that, but it would also throw pages away during ordinary swiping, which the cache exists to avoid. setData is the one place that can reach every page through mPages, so the cleanup belongs there and destroyItem stays empty.

Another option is to push the new package into each existing page. I prefer not to, because the tab setting is something a page receives when it is built, so a move from one package to several would still leave the wrong layout. It would also depend on the page widget coping with a second load, which would have to be checked separately. Building new pages uses the path that already works for the first list.

I also considered keeping a page when the package at its position is the same object as before. It would save some work, but a package whose contents were altered in place would then still look stale, which is the very fault being fixed. Rebuilding on every call is simpler and predictable. The price is that a repeated call with an identical list now resets whatever view state the pages held. EmoticonPackageWidget passes its list through setData (adapterData), probably not often enough for this to matter, though that is worth confirming.

For getItemPosition I answer from the cache: a page still in mPages is unchanged, anything else is gone. This keeps a plain notification without new data harmless. SparseArray.indexOfValue compares by identity, which is what is needed here. The cast is safe because the page objects the pager holds are the widgets this adapter hands out.

Order inside setData matters. The pages must leave the cache before notifyDataSetChanged, otherwise getItemPosition would still find them. A cached page may have no parent if its container dropped it, so the parent is checked with instanceof before removal. On the first call the cache is empty and the loop does nothing. An empty list also works: all pages go and none are requested.

A test should build pages for one package, call setData with two others, and check that the old page has no parent, that getItemPosition reports POSITION_NONE for it, and that instantiateItem at 0 returns a different object. A second case should build three pages, reduce the list to one, and check that the container has no children before new pages are requested. A third should confirm that destroyItem followed by instantiateItem, without setData in between, still returns the same page.

@@ -1,7 +1,9 @@
 /*
  * Feeds one EmojiEmoticonWidget page per EmoticonPackage to a ViewPager. Pages are built lazily in
- * instantiateItem and cached by position in mPages. Because destroyItem does nothing, a page built
- * once stays in place. The click and delete-touch listeners given to each page read the adapter's
+ * instantiateItem and cached by position in mPages. A page takes its package and its tab setting
+ * when it is built and keeps them. destroyItem does nothing, so a page stays in place while the
+ * pager moves around. setData removes all pages, and the pager then asks for new ones built from
+ * the new packages. The click and delete-touch listeners given to each page read the adapter's
  * current fields when they fire, so those setters still take effect after pages exist. The trace
  * manager is only handed over when a page is built. All pages share one RecycledViewPool.
  */
@@ -37,6 +39,8 @@
     // Shared across pages so item views of one page can be reused by another.
     private final RecyclerView.RecycledViewPool
                                           mRecycledViewPool = new RecyclerView.RecycledViewPool ();
+    // Pages built from the current mData, keyed by position. Emptied whenever setData runs, so a
+    // page that is missing here no longer belongs to the pager.
     private final SparseArray <EmojiEmoticonWidget> mPages = new SparseArray <> ();
     
     EmoticonKeyboardPagerAdapter ()
@@ -62,8 +66,8 @@
     @Override
     public Object instantiateItem (@NonNull ViewGroup container, int position)
     {
-        // Reuses the page already built for this position in this container. Pages are never
-        // removed, since destroyItem does nothing.
+        // Reuses the page already built for this position in this container. Only pages built from
+        // the current data can be found here, since setData empties the cache.
         EmojiEmoticonWidget emoticonWidget = this.mPages.get (position);
         // A cached page attached to a different parent is not reused, and a fresh page is built
         // for this container.
@@ -128,7 +132,19 @@
     @Override
     public void destroyItem (@NonNull ViewGroup container, int position, @NonNull Object object)
     {
-        // do nothing
+        // Does nothing, so a page the pager moves away from stays attached and can be reused.
+        // Pages of replaced data are taken out by setData, which also reaches the pages that the
+        // pager no longer tracks.
+    }
+    
+    @Override
+    public int getItemPosition (@NonNull Object object)
+    {
+        // A page dropped by setData is reported as gone, which makes the ViewPager ask
+        // instantiateItem for a new one. A page still cached keeps its position.
+        boolean isCurrentPage = this.mPages.indexOfValue ((EmojiEmoticonWidget) object) >= 0;
+        
+        return isCurrentPage ? POSITION_UNCHANGED : POSITION_NONE;
     }
     
     public void setData (List <EmoticonPackage> data)
@@ -137,8 +153,30 @@
         // data must not be null; for example a list of 3 gives true and a list of 1 gives false.
         this.mIsShowTabLayout = data.size () > 1;
         
-        // Tells the ViewPager to query getCount again.
+        // Must come before the notification, because getItemPosition answers from mPages.
+        this.removePages ();
+        
+        // Tells the ViewPager to query getCount and getItemPosition again.
         this.notifyDataSetChanged ();
+    }
+    
+    /**
+     * Detaches every page built so far and empties the cache, including pages outside the range
+     * that the ViewPager currently tracks.
+     */
+    private void removePages ()
+    {
+        for (int i = 0; i < this.mPages.size (); i++)
+        {
+            EmojiEmoticonWidget page = this.mPages.valueAt (i);
+            // The parent is null when the container has already dropped the page.
+            if (page.getParent () instanceof ViewGroup)
+            {
+                ((ViewGroup) page.getParent ()).removeView (page);
+            }
+        }
+        
+        this.mPages.clear ();
     }
     
     public void setOnEmoticonClickListener (OnEmoticonClickListener listener)
